The random-number ticket factories can only ever ask the generator for unique numbers, although TicketGenerators already lets an implementation be asked for non-unique ones. Code that wants a stream without that constraint has no way to get one through the static factory methods. Callers should be able to choose, with the current Lottery's ticket factory or with one they pass. Existing calls must keep asking for unique numbers, and both kinds keep today's display name. The lookup and fallback steps, now written out separately for random numbers and full wheel, should exist only once.

The abstract method createRandomNumbersGenerator takes a TicketFactory and a boolean called unique, so the service contract already distinguishes two kinds of random stream. The static side of TicketGenerators does not. RandomNumbersFactoryImpl ends its createStreamProvider with a call that passes the literal true, and the comment above that call admits that the factory offers no way to request non-unique numbers. The parameter is therefore a constant for anyone who goes through the public factories.

The cause is simply that the choice is never carried. RandomNumbersFactoryImpl stores a ticketFactory and nothing else, and neither randomNumbersFactory() nor randomNumbersFactory(TicketFactory) accepts anything about uniqueness. By the time createStreamProvider runs there is no caller's wish left to consult, so the literal is the only value it can use. The remedy has to begin at the static methods and reach the final call through a field.

Two concrete calls show the gap. Take a ticket factory F and call randomNumbersFactory(F).createStreamProvider() with generators registered: today the generator receives (F, true). After the change it still receives (F, true), because the one-argument method delegates with true. Now suppose the caller wants non-unique numbers from the same F. Today there is no call that yields (F, false). Afterwards randomNumbersFactory(F, false) builds a factory whose createStreamProvider passes exactly (F, false).

I want the choice available in both existing forms, because the no-argument method exists for callers who are content with the current Lottery's ticket factory. So I add randomNumbersFactory(boolean) next to it, and randomNumbersFactory(TicketFactory, boolean) next to the other. With only the two-argument form, someone who wants the default ticket factory would have to pass null by hand, which works but reads badly. The short form does that for them and hands null on together with the flag.

Overloading on a boolean raises one question, since randomNumbersFactory() calls randomNumbersFactory(null). A null literal cannot be converted to a primitive boolean, so that call can only mean the TicketFactory version and there is no ambiguity. The same holds for any caller that passes null directly. Had I used the wrapper type Boolean, the call would become ambiguous and stop compiling, so the primitive is a deliberate choice and not just a matter of matching the abstract method.

The alternative the code itself suggests is a separate nested class for non-unique streams beside the existing one. I reject it because createStreamProvider is not a one-liner. It obtains the current Lottery, looks up the generators, logs at CONFIG and returns EMPTY_STREAM when there are none, then resolves a null ticket factory. FullWheelFactoryImpl already repeats all of that, and differs only in its label and in the abstract method it calls at the end. A third class would make a third copy of steps that have to stay in agreement.

Since RandomNumbersFactoryImpl needs new state anyway, this is the right moment to lift the common steps out. I put them in a private abstract nested class, AbstractFactoryImpl, which holds the ticketFactory and implements createStreamProvider once. Subclasses supply the display name and one protected method, createProvider, which receives the generators already found and the ticket factory already chosen. The random-number subclass adds the unique field and passes it on, while the full-wheel subclass just calls createFullWheelGenerator.

I also consider dropping the subclasses and giving a single class a mode value with a branch at the end. That would leave the full-wheel case carrying a uniqueness flag that means nothing to it, and the label would need the same branch again. Two small subclasses keep each kind's label and request side by side, and the flag lives only where it applies.

Timing must not shift. The present comment says the lookup and the factory choice happen on every createStreamProvider call and not when the factory object is built, and randomNumbersFactory(TicketFactory) documents that a null is resolved later against whichever Lottery is current. The base class keeps null as null in its constructor and resolves it inside createStreamProvider. Uniqueness is different in nature: it is the caller's own decision and does not depend on the active Lottery, so it is fixed when the factory is created.

The missing-implementation case behaves alike for both flag values. If the current Lottery's lookup holds no TicketGenerators, randomNumbersFactory(false).createStreamProvider() logs the same "TicketGenerators implementation not found." message and returns EMPTY_STREAM, as randomNumbersFactory() does today. The check sits in the base class ahead of createProvider, so a subclass is never handed null generators. When the generators do exist, that same call delivers the current Lottery's ticket factory and false.

The display name deserves a word. RandomNumbersFactoryImpl reads LBL_RandomNumbersStream from the bundle, and I keep that key for both variants. A distinct label would need a new bundle entry, and asking NbBundle for a key that is absent raises an exception, so I do not want the code to depend on text that may not be there. The consequence is that a screen offering both kinds at once would show the same name twice and would have to tell them apart itself. I say so in a comment beside the method.

On the implementing side, DefaultTicketGenerators overrides both abstract methods with their present signatures, and I leave those signatures alone, so it keeps compiling. What still has to be checked is how it treats a false argument. The static factories have only ever sent true, so that branch has probably had little exercise, and it is worth reading before any screen starts to rely on it. I add documentation to createRandomNumbersGenerator stating where the flag comes from, so that implementers know both values can now arrive.

A few comments become untrue and need to follow the code. The remark that non-unique numbers cannot be requested has to go, and the full-wheel description should say that its lookup and fallback are inherited. The two existing random-number methods should state that they ask for unique numbers, because that is now a default among alternatives and no longer the only behaviour. The header gains a sentence on the same point.

A test should register a recording TicketGenerators in the current Lottery's lookup and look at the arguments it receives. The two existing methods must yield true, the new ones must yield whatever was passed, and a null ticket factory must arrive as the current Lottery's own in every form, full wheel included. It should also pin that an explicit ticket factory arrives unchanged, and that an empty lookup gives a provider whose isValidStream is false for either flag value. Finally, switching the current Lottery between building a factory and calling createStreamProvider should show the later Lottery being used, since that is the property most easily lost when these steps move into a shared class.

@@ -4,7 +4,8 @@
  * CustomizableStreamProvider.Factory. Its createStreamProvider looks up a TicketGenerators
  * implementation in the current Lottery's lookup, picks a ticket factory and delegates to the
  * matching abstract method. If no implementation is registered, the shared EMPTY_STREAM
- * placeholder is returned instead of null.
+ * placeholder is returned instead of null. Random-number factories also carry the caller's choice
+ * between unique numbers, which is the default, and non-unique ones.
  */
 package com.cyleno.ui.impl;
 
@@ -84,11 +85,20 @@
     protected TicketGenerators() {}
     
     public abstract CustomizableStreamProvider createFullWheelGenerator(TicketFactory ticketFactory);
+
+    /**
+     * Creates the provider behind the random-number factories.
+     *
+     * @param ticketFactory the factory given by the caller, or else the current Lottery's own one
+     * @param unique true to ask for unique random numbers, false to ask for non-unique ones; both
+     * values can arrive here, depending on the randomNumbersFactory method that was used
+     */
     public abstract CustomizableStreamProvider createRandomNumbersGenerator(TicketFactory ticketFactory, boolean unique);
 
     /**
      * Uses the TicketFactory returned by <code>Lottery.getCurrent().getTicketFactory()</code>
      * as default factory.
+     * The random numbers are requested as unique.
      */
     public static CustomizableStreamProvider.Factory randomNumbersFactory()
     {
@@ -96,12 +106,36 @@
     }
 
     /**
+     * Uses the same default ticket factory as randomNumbersFactory(), but lets the caller choose
+     * the kind of random numbers.
+     *
+     * @param unique true to ask for unique random numbers, false to ask for non-unique ones
+     */
+    public static CustomizableStreamProvider.Factory randomNumbersFactory(boolean unique)
+    {
+        return randomNumbersFactory(null, unique);
+    }
+
+    /**
      * A null ticketFactory is kept as null and resolved later in createStreamProvider, so the
-     * fallback follows whichever Lottery is current at that moment.
+     * fallback follows whichever Lottery is current at that moment. The random numbers are
+     * requested as unique.
      */
     public static CustomizableStreamProvider.Factory randomNumbersFactory(TicketFactory ticketFactory)
     {
-        return new RandomNumbersFactoryImpl(ticketFactory);
+        return randomNumbersFactory(ticketFactory, true);
+    }
+
+    /**
+     * Lets the caller choose both the ticket factory and the kind of random numbers.
+     *
+     * @param ticketFactory the factory to use; null is resolved later, in the same way as in
+     * randomNumbersFactory(TicketFactory)
+     * @param unique true to ask for unique random numbers, false to ask for non-unique ones
+     */
+    public static CustomizableStreamProvider.Factory randomNumbersFactory(TicketFactory ticketFactory, boolean unique)
+    {
+        return new RandomNumbersFactoryImpl(ticketFactory, unique);
     }
 
     /**
@@ -119,23 +153,25 @@
     }
 
     /**
-     * Creates random-number providers; the lookup and factory choice happen on every
-     * createStreamProvider call, not when the factory object is built.
-     */
-    private static class RandomNumbersFactoryImpl implements CustomizableStreamProvider.Factory
+     * Shared base of the factories: it finds the generators and chooses the ticket factory, and
+     * leaves the display name and the actual request to its subclasses. The lookup and factory
+     * choice happen on every createStreamProvider call, not when the factory object is built.
+     */
+    private static abstract class AbstractFactoryImpl implements CustomizableStreamProvider.Factory
     {
         private final TicketFactory ticketFactory;
 
-        public RandomNumbersFactoryImpl(TicketFactory ticketFactory)
+        protected AbstractFactoryImpl(TicketFactory ticketFactory)
         {
             this.ticketFactory = ticketFactory;
         }
 
-        @Override
-        public String getDisplayName()
-        {
-            return NbBundle.getMessage(TicketGenerators.class, "LBL_RandomNumbersStream");
-        }
+        /**
+         * Asks the generators for this factory's kind of stream. Called only when generators were
+         * found; the ticket factory is the one given at construction or, if that was null, the
+         * current lottery's.
+         */
+        protected abstract CustomizableStreamProvider createProvider(TicketGenerators generators, TicketFactory factory);
 
         @Override
         public CustomizableStreamProvider createStreamProvider()
@@ -156,22 +192,48 @@
             TicketFactory factory = ticketFactory;
             if(null == factory)
                 factory = lot.getTicketFactory();
-            // Always asks for unique random numbers; this factory offers no way to request
-            // non-unique ones.
-            return generators.createRandomNumbersGenerator(factory, true);
-        }
-    }
-
-    /**
-     * Full-wheel counterpart of RandomNumbersFactoryImpl, with the same lookup and fallback steps.
-     */
-    private static class FullWheelFactoryImpl implements CustomizableStreamProvider.Factory
-    {
-        private final TicketFactory ticketFactory;
-
+            return createProvider(generators, factory);
+        }
+    }
+
+    /**
+     * Creates random-number providers. Whether unique numbers are requested is decided when the
+     * factory object is built.
+     */
+    private static class RandomNumbersFactoryImpl extends AbstractFactoryImpl
+    {
+        private final boolean unique;
+
+        public RandomNumbersFactoryImpl(TicketFactory ticketFactory, boolean unique)
+        {
+            super(ticketFactory);
+            this.unique = unique;
+        }
+
+        // The label is the same for unique and non-unique numbers; code that offers both has to
+        // tell them apart itself.
+        @Override
+        public String getDisplayName()
+        {
+            return NbBundle.getMessage(TicketGenerators.class, "LBL_RandomNumbersStream");
+        }
+
+        @Override
+        protected CustomizableStreamProvider createProvider(TicketGenerators generators, TicketFactory factory)
+        {
+            return generators.createRandomNumbersGenerator(factory, unique);
+        }
+    }
+
+    /**
+     * Full-wheel counterpart of RandomNumbersFactoryImpl; it inherits the same lookup and fallback
+     * steps.
+     */
+    private static class FullWheelFactoryImpl extends AbstractFactoryImpl
+    {
         public FullWheelFactoryImpl(TicketFactory ticketFactory)
         {
-            this.ticketFactory = ticketFactory;
+            super(ticketFactory);
         }
 
         @Override
@@ -181,21 +243,8 @@
         }
 
         @Override
-        public CustomizableStreamProvider createStreamProvider()
-        {
-            Lottery lot = Lottery.getCurrent();
-            TicketGenerators generators = lot.getLookup().lookup(TicketGenerators.class);
-            if(null == generators)
-            {
-                Logger.getLogger(TicketGenerators.class.getName()).log(Level.CONFIG, "TicketGenerators implementation not found.");
-                return EMPTY_STREAM;
-            }
-
-            // Same fallback as the random-number factory: a null factory given at construction
-            // means the current lottery's factory.
-            TicketFactory factory = ticketFactory;
-            if(null == factory)
-                factory = lot.getTicketFactory();
+        protected CustomizableStreamProvider createProvider(TicketGenerators generators, TicketFactory factory)
+        {
             return generators.createFullWheelGenerator(factory);
         }
     }
